The materials tests only cover an application that is filled in completely. Nothing checks what happens when the technician submits with a blank name, phone or address, or with no goods chosen. If the apply screen stopped checking these, an incomplete application could be sent and paid from the balance, and no test would notice. I want cases that check the screen refuses each incomplete application before any payment starts. The checks should also confirm, on the server, that no application was recorded and the balance did not change. Each case should compare against its own starting figures, not numbers another test leaves behind.

Today every ordinary application test fills all three contact boxes. The two apply tests each set `mymaterial_ed_name`, `mymaterial_ed_phone` and `mymaterial_ed_address` to full values. They choose at least one unit of the first goods row, then tap `my_material_tv_submit` and go straight into `payWithPassword`. The report test skips the contact boxes, but it goes down the report branch (the 313 type), not the ordinary application. So the refusal side of the ordinary apply flow is never run. An application with an empty consignee, or an empty cart, has no test at all. That gap matters more than most because this flow ends in money leaving the technician's balance.

What I want to pin down is simple. When something required is missing, a tap on submit must not lead to payment. In this file's terms, no support `AlertDialog` (the pay-mode dialog that `payWithPassword` waits for) and no `PayPassDialog` may appear. The server must not gain an application record, and the balance it reports must not move. I'll also check that the apply screen is not finishing, so the technician stays on it to fix the form.

First, the repeated setup. The three `setText` casts appear word for word in both apply tests. The new cases need the same three boxes with one of them left blank. I'll pull them into a static helper, `fillContact(apply, name, phone, address)`, placed next to `choose`, which does the same kind of form filling. The two existing tests call it with the values they use now: "王建国", "13912345678" and "南京市玄武区北京东路1号". Their behaviour is unchanged, and the new cases read as a one-line difference from the good case. An empty string sets that box to empty text, which is exactly what a technician who skipped it would leave.

Next, the refusal check itself. It must talk to the server, so it has to be an instance method like `server`, not a static one. I'll call it `assertSubmitIsRefused(MaterialApplyAc apply)`. It takes its readings before the tap: the balance from `/api/tech/m/account/loadAccount`, and the size of the array from `/api/wom/m/material/findMaterialApplyRecording` with an empty filter. It also keeps the dialog `ShadowDialog.getLatestDialog()` returns at that moment. Then it clicks submit, and afterwards compares against those same readings.

I'll take the before-and-after approach rather than copying the style of the existing tests. Those tests hard-code 1280.50 and 1210.50, and their comments admit these hold only "given both tests start from the same server data". For a refusal, the thing being claimed really is "nothing changed", so comparing with the value read a moment earlier is the exact statement. It needs no agreement with other tests. I am not touching the existing absolute assertions; they stay as they are.

The delicate part is asserting that something does not happen. `UiWait.until` returns a boolean once the condition holds or the timeout passes. So `assertFalse(UiWait.until(..., 2000))` waits the full two seconds and fails as soon as a pay dialog shows up. The condition compares the latest dialog with the remembered one by reference, so a dialog left over from before the tap doesn't count. It then needs the new dialog to be an `android.support.v7.app.AlertDialog` or a `PayPassDialog`. If the screen reports the problem in some other dialog type, such as a plain message, the check still passes. That's correct, because telling the user what's missing is not a payment.

Two seconds is shorter than the 5000 used for positive waits. It is still well above what the stand-in server needs to answer, because the successful tests in this class wait for their toast with a 5000 budget. A negative wait can't end early, so a shorter bound keeps four extra tests from adding twenty seconds. `assertFalse` needs a new static import next to the other `org.junit.Assert` ones.

Now the cases. Three of them choose one unit of goods row 1, as the refused-password test does, and then leave one of name, phone or address blank. The fourth fills all three boxes but taps "＋" on nothing. Every goods row then stays at its starting count, and the application is empty. All four reach the apply screen the same way the refused-password test does: `next(openFromMe("我的配件", MyMaterialAc.class), R.id.my_material_tv_apply, MaterialApplyAc.class)`. `openFromMe` goes through `Screens.loggedIn`, so the session token that `server` reads from `LasDApplication` already exists when the helper takes its first readings.

Here's an example. In the blank-name case, say the server starts with a balance of B and N application records. Today no test takes this path, so if the screen skipped its check, the tap would open the pay-mode dialog and nothing would notice. With the new case, the wait sees no new AlertDialog or PayPassDialog within 2000 ms, so `until` returns false and `assertFalse` passes. After that, `findMaterialApplyRecording` must still return N entries and `loadAccount` must still report B, within 0.001. If the screen sent the application through, the wait would see the pay-mode AlertDialog and return true, and the test would fail right there with the cause clear.

In the empty-cart case, suppose the screen let an empty application through to the server, and the server recorded it before asking for payment. The wait might still see the dialog, but even if it didn't, the record count would come back as N + 1 and the equality on the size would fail. The count check is what catches a record written without payment.

Some things I'm choosing not to assert. I don't know the wording of the screen's messages for each missing field, so I won't guess a toast text. The same goes for phone formats: a number that is too short may or may not be refused, depending on rules I haven't confirmed. I'm covering only empty fields, which any validation must reject. Whitespace-only input is left out for the same reason, since I don't know whether the screen trims.

I'm also not asserting anything about `MaterialApplicationStatusAc` being started or not started. The refused-password test shows the screen can open it even when nothing is paid, so its absence isn't a safe sign of refusal.

The test-level reading is this. The three contact cases together say each box is required on its own. The empty-cart case says an application must contain goods. If any of them fails, the message points at the submit path, not at the server data. In every case the server figures are compared with what that same test read just before tapping submit.

@@ -17,6 +17,7 @@
 import static com.bridara.worker.tools.Ui.tapText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +75,7 @@
         // Two of the first goods row. The 70.00 total asserted below is what the server charges
         // for that choice.
         choose(apply, 1, 2);
-        ((EditText) apply.findViewById(R.id.mymaterial_ed_name)).setText("王建国");
-        ((EditText) apply.findViewById(R.id.mymaterial_ed_phone)).setText("13912345678");
-        ((EditText) apply.findViewById(R.id.mymaterial_ed_address)).setText("南京市玄武区北京东路1号");
+        fillContact(apply, "王建国", "13912345678", "南京市玄武区北京东路1号");
         apply.findViewById(R.id.my_material_tv_submit).performClick();
         payWithPassword("246810");
 
@@ -97,9 +96,7 @@
         // materials.
         MaterialApplyAc apply = next(openFromMe("我的配件", MyMaterialAc.class), R.id.my_material_tv_apply, MaterialApplyAc.class);
         choose(apply, 1, 1);
-        ((EditText) apply.findViewById(R.id.mymaterial_ed_name)).setText("王建国");
-        ((EditText) apply.findViewById(R.id.mymaterial_ed_phone)).setText("13912345678");
-        ((EditText) apply.findViewById(R.id.mymaterial_ed_address)).setText("南京市玄武区北京东路1号");
+        fillContact(apply, "王建国", "13912345678", "南京市玄武区北京东路1号");
         apply.findViewById(R.id.my_material_tv_submit).performClick();
         payWithPassword("135790");
 
@@ -196,6 +193,39 @@
         assertEquals(4, stock.getAsJsonObject().get("stock").getAsInt());
     }
 
+    @Test
+    public void applyingWithoutANameIsRefusedBeforeAnyPayment() {
+        MaterialApplyAc apply = next(openFromMe("我的配件", MyMaterialAc.class), R.id.my_material_tv_apply, MaterialApplyAc.class);
+        choose(apply, 1, 1);
+        fillContact(apply, "", "13912345678", "南京市玄武区北京东路1号");
+        assertSubmitIsRefused(apply);
+    }
+
+    @Test
+    public void applyingWithoutAPhoneIsRefusedBeforeAnyPayment() {
+        MaterialApplyAc apply = next(openFromMe("我的配件", MyMaterialAc.class), R.id.my_material_tv_apply, MaterialApplyAc.class);
+        choose(apply, 1, 1);
+        fillContact(apply, "王建国", "", "南京市玄武区北京东路1号");
+        assertSubmitIsRefused(apply);
+    }
+
+    @Test
+    public void applyingWithoutAnAddressIsRefusedBeforeAnyPayment() {
+        MaterialApplyAc apply = next(openFromMe("我的配件", MyMaterialAc.class), R.id.my_material_tv_apply, MaterialApplyAc.class);
+        choose(apply, 1, 1);
+        fillContact(apply, "王建国", "13912345678", "");
+        assertSubmitIsRefused(apply);
+    }
+
+    @Test
+    public void applyingWithNoGoodsChosenIsRefusedBeforeAnyPayment() {
+        MaterialApplyAc apply = next(openFromMe("我的配件", MyMaterialAc.class), R.id.my_material_tv_apply, MaterialApplyAc.class);
+        // No "＋" is tapped, so every goods row keeps its starting count and the application holds
+        // nothing, while the contact boxes are complete.
+        fillContact(apply, "王建国", "13912345678", "南京市玄武区北京东路1号");
+        assertSubmitIsRefused(apply);
+    }
+
     // ---- helpers -------------------------------------------------------------------------------
 
     /** Logs in, opens the Me tab and taps the option with this title. */
@@ -245,6 +275,13 @@
         assertEquals(String.valueOf(count), text(goods, R.id.shopcart_child_tv_num));
     }
 
+    /** On the apply screen: types the consignee's name, phone and address; an empty string leaves that box blank. */
+    private static void fillContact(MaterialApplyAc apply, String name, String phone, String address) {
+        ((EditText) apply.findViewById(R.id.mymaterial_ed_name)).setText(name);
+        ((EditText) apply.findViewById(R.id.mymaterial_ed_phone)).setText(phone);
+        ((EditText) apply.findViewById(R.id.mymaterial_ed_address)).setText(address);
+    }
+
     /** Confirms 余额 in the pay-mode dialog and types the password on the PayPass dialog. */
     private static void payWithPassword(String password) {
         // The pay-mode dialog is a support-library AlertDialog. The PayPassDialog is checked for
@@ -259,6 +296,27 @@
         }
     }
 
+
+    /** Taps submit and checks that no payment starts: no pay dialog, no new application, the balance as it was. */
+    private void assertSubmitIsRefused(MaterialApplyAc apply) {
+        // The server is read before the tap, so the checks below compare against this test's own
+        // starting point rather than a figure another test leaves.
+        double balance = server("/api/tech/m/account/loadAccount", "{}").getAsJsonObject().get("balance").getAsDouble();
+        int applications = server("/api/wom/m/material/findMaterialApplyRecording", "{}").getAsJsonArray().size();
+        Dialog before = ShadowDialog.getLatestDialog();
+        apply.findViewById(R.id.my_material_tv_submit).performClick();
+
+        // Nothing may open during the whole wait. A new pay-mode AlertDialog or PayPassDialog would
+        // mean the application went ahead; any other dialog, such as a message, is allowed.
+        assertFalse(UiWait.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && (latest instanceof android.support.v7.app.AlertDialog || latest instanceof PayPassDialog);
+        }, 2000));
+        // The screen stays open for the form to be corrected, and the server holds nothing new.
+        assertFalse(apply.isFinishing());
+        assertEquals(applications, server("/api/wom/m/material/findMaterialApplyRecording", "{}").getAsJsonArray().size());
+        assertEquals(balance, server("/api/tech/m/account/loadAccount", "{}").getAsJsonObject().get("balance").getAsDouble(), 0.001);
+    }
 
     /** Asks the stand-in server directly, as the logged-in technician; returns data. */
     private JsonElement server(String path, String body) {
